Today, if a screen asks for its popup before the fragment is attached to an activity, the request is silently thrown away and the popup never appears, not even once the fragment is on screen. Code that sets up a fragment and asks for its popup straight away therefore loses that popup. The request should be kept and carried out once the fragment is actually showing. It should still be skipped when there is no popup type or the app is in second mode, and it should be forgotten once the fragment is destroyed. Callers and subclasses should be able to tell whether a popup is still waiting.

showPopup currently chains three checks in one condition: the popup type must pass LifecycleExtensionsKt.isNull, the fragment must be added, and DisplayModeState must not be in second mode. Only if all three hold does it call handlerPopData with getPopupType(). That in turn asks the view model for popup data without a loading indicator and hands the result to PopupHandler. If any check fails, the call does nothing and leaves nothing behind.

Two of those failures are lasting and one is not. A null popup type means the fragment has no popup, and second mode means popups are unwanted. Not being added is only a matter of timing. A fragment that is created, told to show its popup, and then committed into a container fails the isAdded() check at the moment of the call. Nothing ever asks again, so the popup is lost for that instance. This is the gap I want to close. A showPopup call that comes too early should be remembered and replayed once the fragment can really show something.

The natural place to replay it is onResume. onActivityCreated already runs after attachment and dispatches to Navigation, but it runs when the view is created, not when the fragment is actually in front of the user. Replaying there could also put a popup onto a fragment that is still hidden behind a transition. onResume is always after attachment, so isAdded() is true there, and it is the point where the user can see the result. I add an override that calls super first, then, if a request is pending, clears the flag and calls showPopup again. Going back through showPopup rather than straight to handlerPopData means the null check and the second-mode check are applied to the state at resume time. If second mode was switched on in between, or the override now returns null, nothing is loaded.

The pending state is a single private boolean, popupPending. A queue or a stored Integer would not add anything, because PopupHandler reads getPopupType() again when the data arrives anyway. The type that matters is the one current at replay, and several early calls should collapse into one load rather than stack up. I also expose it through a read-only isPopupPending() so that a subclass, or a test, can check whether a request is still waiting without touching the field.

In showPopup itself I read getPopupType() once into a local and use that for both the isNull check and the handlerPopData argument. The old code called the getter twice. That is why the existing comment warns that an override should return the same value each time. The warning is still worth keeping in a reduced form, because PopupHandler reads the type again. I rewrite the comment to say it is read once here and again by PopupHandler. The structure becomes early returns. If the type is null or second mode is on, return without touching the pending flag, as today. If the fragment is not added, set popupPending and return. Otherwise clear popupPending and load. Reordering the checks is safe because none of them has side effects, so whether a load happens for an added fragment is decided exactly as before.

For the lifetime of the flag, I clear it in a new onDestroy override after super. I considered onDestroyView, which already disposes the loading state. But a fragment on the back stack loses its view while staying added, and the flag can only be set while the fragment is not added, so onDestroyView is not the right boundary. onDestroy is where the instance is really finished. A request that was never honoured should not come back if the same object is somehow reused. onDetach would also work, but onDestroy pairs more naturally with onResume and is the hook a reader expects for this.

The class header currently says showPopup goes ahead only when the fragment is added, among the other conditions. That becomes false, so I rewrite that sentence. It now says showPopup needs a non-null type and no second mode, that an early request is held until the next resume, and that it is dropped on destroy. The getPopupType javadoc stays accurate: showPopup still does nothing for the default null, and PopupHandler still calls it again.

An example. Take a fragment whose getPopupType returns 3, not in second mode, whose showPopup runs before it is added. Today isAdded() is false, the condition fails, and loadPopData(3) is never called. With the new code, popupPending becomes true. On the first onResume it is cleared, showPopup runs with isAdded() now true, and loadPopData(3) runs once. The second example is an already added fragment returning 5. Both old and new code call handlerPopData(5) immediately, and the new code calls getPopupType() once instead of twice in showPopup and leaves popupPending false.

There is one edge case to check in subclasses. Some fragment in the program calls showPopup itself, probably from a lifecycle hook such as onResume or onHiddenChanged. If such a subclass calls super.onResume() and then showPopup(), and a request happened to be pending, the popup data would be loaded twice on that resume. That only happens when showPopup was also called before the fragment was added, which those subclasses probably never do. It is still worth confirming. handlerPopData and its $default bridge do not change, so direct callers of handlerPopData keep bypassing the lifecycle checks exactly as they do now. floatViewOf and getBaseActivity are untouched.

No new imports are needed. onResume and onDestroy are standard fragment callbacks that BaseVmFragment presumably inherits, and both overrides call super first, so subclasses that override them and call super keep their current ordering. The field is private and the only new public member is isPopupPending(), so nothing existing that subclasses call changes meaning apart from the intended deferral in showPopup.

A test should pin down four cases. A showPopup before attachment with a non-null type must produce exactly one loadPopData on the first resume and none on later resumes. A pending request must be dropped if second mode is on at resume time. An added fragment must still load immediately and leave isPopupPending() false. Destroying a fragment with a pending request must clear it, so isPopupPending() reports false afterwards.

@@ -2,7 +2,8 @@
  * View-model fragment base that adds popup handling, a lazily inflated float view and a cached
  * host BaseActivity. After its activity is created it dispatches itself to Navigation, and when
  * its view is destroyed it disposes the view model's loading state. showPopup goes ahead only when
- * the popup type passes the isNull check, the fragment is added and isSecondMode reports false.
+ * the popup type passes the isNull check and isSecondMode reports false; a request made before the
+ * fragment is added is held and carried out when the fragment next resumes, and dropped on destroy.
  * handlerPopData then loads popup data without a loading indicator and passes it to PopupHandler,
  * which forwards it to the activity's float-view and dialog handlers.
  */
@@ -31,6 +32,11 @@
 public abstract class BaseFrag<VM extends PopupViewModel> extends BaseVmFragment<VM> {
     @NotNull public final Lazy baseActivityDelegate = LazyKt.lazy(new ViewActivityProvider(this));
     public final Lazy floatViewDelegate = LazyKt.lazy(new FloatViewCreator(this));
+    /**
+     * Set when showPopup is asked for while the fragment is not yet added; the request is carried
+     * out the next time the fragment resumes and forgotten once the fragment is destroyed.
+     */
+    private boolean popupPending;
     @NotNull public final BaseActivity<?> getBaseActivity() {
         Lazy lazy = baseActivityDelegate;
         KProperty kProperty = PROPERTIES[0];
@@ -46,11 +52,23 @@
     }
 
     public final void showPopup() {
-        // getPopupType is called twice here, so an override should return the same value each
-        // time.
-        if (!LifecycleExtensionsKt.isNull(getPopupType()) && isAdded() && !DisplayModeState.INSTANCE.isSecondMode()) {
-            handlerPopData(getPopupType());
+        // getPopupType is read once here; PopupHandler reads it again when the data arrives, so an
+        // override should still return the same value each time.
+        Integer popupType = getPopupType();
+        if (LifecycleExtensionsKt.isNull(popupType) || DisplayModeState.INSTANCE.isSecondMode()) {
+            return;
         }
+        if (!isAdded()) {
+            popupPending = true;
+            return;
+        }
+        popupPending = false;
+        handlerPopData(popupType);
+    }
+
+    /** True while a popup request made before the fragment was added still waits for a resume. */
+    public final boolean isPopupPending() {
+        return popupPending;
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,9 +76,23 @@
         Navigation.companion.dispatchEvent(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (popupPending) {
+            popupPending = false;
+            // Goes back through showPopup so the type and second mode are checked as they are now.
+            showPopup();
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         getViewModel().getLoadingState().dispose();
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        popupPending = false;
     }
 
     /* 加载弹窗数据并交给所在 Activity 处理 */
